The dream-plan form only checks that five fields are not empty before posting. Anything else goes to the server as typed. A blank-looking entry of spaces, "abc" as the funding amount, "0" years, or a return proportion of 150 are all submitted, and the user only sees whatever the server answers.

The form should reject these before any request is made. Whitespace-only answers should count as empty. Amounts and salary should be positive numbers with at most two decimals, years a positive whole number, and the proportion above 0 and at most 100. The offending field should be marked and focused.

Today a submit click runs gettext, which copies the ten EditText contents into the str fields exactly as typed. onClick then runs a chain of length checks on strContent, strMoney, strLife, strProportion and strSalary, and calls network(). The only question asked of any field is whether its string has length zero. The money check even appears twice in the chain, identical both times, so the second copy can never fire. Every other property of the input is left for the server to judge.

That leaves obvious holes. A field holding three spaces has length 3 and passes. "abc" in the funding field passes and is posted as money. "0" in the years field, or "150" in the income-return proportion, go to the server too. So does something like "12.345.6" for the salary. Whatever comes back lands in onSuccess. If the code is not "405", the user sees the server message and the apply flag is stored as "2", which sends the plan row in PotentialAct to PersonalInformationAct. A typo therefore costs a round trip and writes the flag, when the form could have caught it locally.

I want the checking pulled out of onClick into one method, checkPlan, that answers whether the plan may be sent. onClick then reads as gettext, checkPlan, network. The method works through the fields in the same order as today: content, money, years, proportion, salary. The first problem it finds wins, it reports that problem, and it returns false.

Reporting goes through a small helper, fail. It toasts the message as today, calls setError on the EditText with the same text, and requests focus on that field. The toast keeps the existing behaviour users know. The error mark and the focus show which of ten similar fields is wrong, which matters more now that the messages are about format and not just absence. The helper returns false, so every check reads as a single return statement.

Whitespace is handled in gettext itself: each getText().toString() is followed by trim(). This does two jobs. The emptiness checks now treat "   " as empty. And the values that network() puts into the map under "info", "money", "year", "proportion", "start" and so on no longer carry stray leading or trailing spaces. That is the one change a server would notice for otherwise valid input: " 5000 " is now posted as "5000". The five optional fields are trimmed too, which only strips padding. None of them gains a check.

For the number formats I considered parsing with Double.parseDouble and catching NumberFormatException. That accepts far too much. It takes "1e9", "Infinity", "NaN", and even a trailing "d" or "f" type suffix, none of which belong in a money field. So I use precompiled java.util.regex.Pattern constants, which need the new import. AMOUNT accepts one to nine digits with an optional dot and one or two decimals. YEARS accepts one or two digits. PROPORTION accepts up to three integer digits with up to two decimals. In Java, \d matches only ASCII 0 to 9 unless the Unicode flag is set, so any string that matches parses cleanly afterwards. The digit limits also keep Integer.parseInt away from overflow.

The patterns fix the shape. The value limits come after the match. isPositiveAmount parses and requires a value above zero, so "0" and "0.00" are refused for both money and salary. For years, "00" and "0" match YEARS but parse to 0 and are refused, which gives a range of 1 to 99 and matches the message text. isProportion parses and requires a value above 0 and at most 100. "100" and "100.00" pass, while "100.5" and "150" do not.

Each of the four numeric fields now gets a second message after its existing empty message, describing the expected format or range. The five empty-field messages keep their exact wording, and the duplicated money check simply disappears into the single ordered sequence. The order now interleaves emptiness and format per field. So with "abc" in money and nothing in years, the user is told about the money first. Today they would be told about the empty years first. I think top-to-bottom order is the more natural reading.

Two examples make the difference concrete. Input one has content "开一家店", money " 5000 ", years "3", proportion "10" and salary "8000". Today it is posted with money " 5000 ", spaces included. Under the new code gettext trims it to "5000", every check passes, and the map carries "money" → "5000". Input two is the same except years is "   " and proportion is "150". Today both pass the length checks and the request goes out. Under the new code years trims to "", checkPlan stops at "回报年限不能为空", the years field is marked and focused, and no dialog is shown and no request is sent.

Error marks need no explicit clearing. An EditText drops its error when the user edits the text. A field the user fixes loses its mark, and the next click finds the next problem, if any. I also leave the str fields package-visible and named as before, since something outside the class may read them. Their comment changes to say that checkPlan, not onClick, reads them and that they hold trimmed values. The class header comment also described "five of them are checked for emptiness" and now has to describe the format checks as well.

Nothing changes in network() or its callbacks. The map keys, the "405" handling, the apply values "1" and "2", and the silent onFailure all stay as they are. When checkPlan returns false, network() is never reached, so the shared loading dialog never opens and the apply flag is not touched. That is the point of checking locally.

There are edge cases I am deliberately not covering. Money with a thousands separator, such as "5,000", is rejected rather than interpreted. Amounts above nine integer digits are rejected. A proportion written with a percent sign is rejected as well. Each of these fails with a clear message and the field focused, rather than being silently normalised, which seems safer than guessing what a value means when it is going to a loan application endpoint. The regex limits can be relaxed later in one place if the server turns out to allow more.

The potential-flow test already opens this activity, so it is the natural place to pin this down. A test should check several cases. A whitespace-only description yields the description-empty message and no request. "abc", "0" and "0.00" for money are refused with the amount message, and the money field holds the focus. "0" and "100" years are refused, while "1" and "99" pass. Proportions "0" and "100.01" are refused, while "0.5" and "100" pass. A fully valid form with padded values posts the trimmed strings under the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a plan from ten text fields and submits it. On a submit click, gettext copies every
- * field into the str fields, five of them are checked for emptiness, and network() posts all ten
+ * field, trimmed, into the str fields; checkPlan requires five of them and checks that the money,
+ * years, proportion and salary are well-formed numbers in range, and network() posts all ten
  * with the user id. A "405" reply opens ToExamineAct and stores apply = "1"; any other parsed
  * reply shows the server message and stores "2". PotentialAct reads this flag to decide where its
  * plan row leads.
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -44,6 +46,15 @@
 
 	private EditText ed_content, ed_mony, ed_life, ed_Proportion, ed_salary, ed_Forecast,
 			ed_Dream, ed_Channel, ed_Reason, ed_Servise;
+
+	/** 金额：最多9位整数，可带最多两位小数 */
+	private static final Pattern AMOUNT = Pattern.compile("\\d{1,9}(\\.\\d{1,2})?");
+
+	/** 回报年限：最多两位的整数 */
+	private static final Pattern YEARS = Pattern.compile("\\d{1,2}");
+
+	/** 收入回报比例：最多三位整数，可带最多两位小数 */
+	private static final Pattern PROPORTION = Pattern.compile("\\d{1,3}(\\.\\d{1,2})?");
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -84,29 +95,8 @@
 		switch (v.getId()) {
 		case R.id.at_bt_submit:
 			gettext();
-			// 判断编辑栏中是否为空
-			if (strContent.length() == 0) {
-				toast("梦想描述不能为空");
-				return;
-			}
-			if (strMoney.length() == 0) {
-				toast("梦想实现资金不能为空");
-				return;
-			}
-			if (strLife.length() == 0) {
-				toast("回报年限不能为空");
-				return;
-			}
-			if (strProportion.length() == 0) {
-				toast("收入回报比例不能为空");
-				return;
-			}
-			if (strSalary.length() == 0) {
-				toast("预计可达薪资不能为空");
-				return;
-			}
-			if (strMoney.length() == 0) {
-				toast("梦想实现资金不能为空");
+			// 判断编辑栏中的内容是否完整、格式是否正确
+			if (!checkPlan()) {
 				return;
 			}
 			// gettext has already filled every str field, which network reads.
@@ -116,8 +106,8 @@
 	}
 
 	/**
-	 * Written only by gettext and read by onClick and network; they hold the values of the last
-	 * submit click.
+	 * Written only by gettext and read by checkPlan and network; they hold the trimmed values of
+	 * the last submit click.
 	 */
 	String strContent, strMoney, strLife, strProportion, strSalary, strForecast, strDream,
 			strChannel, strReason, strServise;
@@ -126,17 +116,84 @@
 	 * Must run before validation and network, which both read these fields.
 	 */
 	private void gettext() {
-		strContent = ed_content.getText().toString();// 获得梦想描述
-		strMoney = ed_mony.getText().toString();// 获得梦想金额
-		strLife = ed_life.getText().toString();// 获得回报周期
-		strProportion = ed_Proportion.getText().toString();// 获得收入回报比例
-		strSalary = ed_salary.getText().toString();// 获得预期薪资
-		strForecast = ed_Forecast.getText().toString();
-		strDream = ed_Dream.getText().toString();
-		strChannel = ed_Channel.getText().toString();
-		strReason = ed_Reason.getText().toString();
-		strServise = ed_Servise.getText().toString();
-
+		strContent = ed_content.getText().toString().trim();// 获得梦想描述
+		strMoney = ed_mony.getText().toString().trim();// 获得梦想金额
+		strLife = ed_life.getText().toString().trim();// 获得回报周期
+		strProportion = ed_Proportion.getText().toString().trim();// 获得收入回报比例
+		strSalary = ed_salary.getText().toString().trim();// 获得预期薪资
+		strForecast = ed_Forecast.getText().toString().trim();
+		strDream = ed_Dream.getText().toString().trim();
+		strChannel = ed_Channel.getText().toString().trim();
+		strReason = ed_Reason.getText().toString().trim();
+		strServise = ed_Servise.getText().toString().trim();
+
+	}
+
+	/**
+	 * Checks the values gettext has just read, field by field from top to bottom. On the first
+	 * problem it shows the message, marks the field and moves the focus there, and returns false;
+	 * it returns true only when the plan may be sent.
+	 */
+	private boolean checkPlan() {
+		if (strContent.length() == 0) {
+			return fail(ed_content, "梦想描述不能为空");
+		}
+		if (strMoney.length() == 0) {
+			return fail(ed_mony, "梦想实现资金不能为空");
+		}
+		if (!isPositiveAmount(strMoney)) {
+			return fail(ed_mony, "梦想实现资金必须是大于0的金额，最多两位小数");
+		}
+		if (strLife.length() == 0) {
+			return fail(ed_life, "回报年限不能为空");
+		}
+		if (!YEARS.matcher(strLife).matches() || Integer.parseInt(strLife) == 0) {
+			return fail(ed_life, "回报年限必须是1到99之间的整数");
+		}
+		if (strProportion.length() == 0) {
+			return fail(ed_Proportion, "收入回报比例不能为空");
+		}
+		if (!isProportion(strProportion)) {
+			return fail(ed_Proportion, "收入回报比例必须大于0且不超过100");
+		}
+		if (strSalary.length() == 0) {
+			return fail(ed_salary, "预计可达薪资不能为空");
+		}
+		if (!isPositiveAmount(strSalary)) {
+			return fail(ed_salary, "预计可达薪资必须是大于0的金额，最多两位小数");
+		}
+		return true;
+	}
+
+	/**
+	 * True for plain digits with at most two decimals whose value is above zero.
+	 */
+	private boolean isPositiveAmount(String value) {
+		if (!AMOUNT.matcher(value).matches()) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
+	}
+
+	/**
+	 * True for a number above 0 and at most 100, with at most two decimals.
+	 */
+	private boolean isProportion(String value) {
+		if (!PROPORTION.matcher(value).matches()) {
+			return false;
+		}
+		double proportion = Double.parseDouble(value);
+		return proportion > 0 && proportion <= 100;
+	}
+
+	/**
+	 * Shows the message, marks the field with it and focuses the field; always returns false.
+	 */
+	private boolean fail(EditText field, String message) {
+		toast(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	private void network() {
